The window setup in `onCreateDialog` is one long inline block that mixes translucent status, dimming, background, system UI flags and layout. It repeats the same flag combinations in three branches and reads the dim amount several times. Nearby code has similar clutter: the config is split across two properties, the sheet root is cast twice in `onCreateView`, and `performOperation` wraps single calls in blocks. Please simplify this so each concern can be read and changed on its own. Every sheet must look and behave exactly as it does today, and subclasses must need no changes.

The centre of this work is `onCreateDialog`. Between obtaining the dialog and making it non-cancelable, it runs a `let` block that applies the translucent status, decides on dimming, sets a transparent background, picks system UI flags, and fills in size, gravity and animations. None of this is wrong, but a reader who wants to know how dimming works has to pass through everything else, and the method's own steps are hard to see around the block.

The clearest duplication is in the system UI flags. Three branches each assign `window.decorView.systemUiVisibility`, and each of them includes `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Two of them also include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and only the full-screen branch adds `SYSTEM_UI_FLAG_FULLSCREEN`. Anyone who changes the common part has to change it three times. What the branches really express is a base flag with two independent additions, so I want the code to say that directly: start from the stable flag, add the full-screen flag for full screen, and add the layout flag when the sheet is full screen or its gravity is not bottom.

Working through the values confirms that the two forms agree. The platform constants are 0x100 for the stable layout, 0x400 for the full-screen layout and 0x4 for full screen. With `isFullScreen()` true, the present branch gives 0x504. The new form starts at 0x100, adds 0x4, then adds 0x400 because full screen satisfies the second condition, which is again 0x504. With full screen off and gravity `Gravity.BOTTOM`, both give 0x100. With full screen off and gravity `Gravity.CENTER`, both give 0x500.

I considered a `when` expression assigned straight to `systemUiVisibility`, which looks shorter. It would either repeat the flag lists or need the `addFlags(FLAG_FULLSCREEN)` call inside one of its branches. In the second case Kotlin would evaluate `window.decorView` before the flag is set, whereas today the flag is set first. Asking for the decor view can make the window build it, so that order may matter. Accumulating the flags in a local variable and touching `decorView` last keeps the present order.

Dimming needs the same care because its rule is less obvious than it looks. `FLAG_DIM_BEHIND` is cleared only when dimming is disabled and the amount is negative. In every other case the flag is added, and the amount is copied only when it is zero or more. I keep both comparisons exactly as they are, and the comment that explains them moves along with the code, because a rewrite based only on `isDimEnabled()` would change real sheets.

Three inputs show the dimming result. With dimming disabled and an amount of 0.3, the present condition is false, so the flag is added and `dimAmount` becomes 0.3; the new method passes its early return and does the same. With dimming enabled and an amount of -1, the flag is added and the window's current `dimAmount` stays, under both forms. With dimming disabled and -1, both only clear the flag.

The new dimming method reads `getDimAmount()` once into a local, where the present code reads it up to three times. That makes no difference as long as the getter returns a stable value, which is probably the case for a config object that is built once and then queried. The full-screen setting is likewise read once and kept in a local, since it decides two separate flags.

I split the setup into one method that configures the window and two smaller ones for dimming and system UI. I do not go further and give the size, gravity and animation assignments their own method, because they are four plain assignments with no decisions in them. They read well in the main method, just before `window.attributes = layoutParams`. The dimming method receives the same `layoutParams` object that is assigned back at the end, so the amount it stores is part of that assignment, as it is now.

The order of the steps also stays the same: translucent status, dimming, background, system UI flags, then layout. `WindowUtils.setTranslucentStatus` probably changes flags on the window itself, so I do not want to move it after anything that it currently precedes. All the new methods are private, so subclasses neither see them nor can override them by accident. The `dialog.window?.let` call remains, which means that a dialog without a window still skips the whole setup.

The config is needlessly split in two. `configLazy` holds a `Lazy`, and a separate `config` property further down only returns its `value`. A delegated property, `by lazy`, says the same thing in one declaration. It uses the same default `lazy` function, so `createDefaultConfig()` still runs once, on the first read, and the comment above the declaration stays accurate. Because both properties are private, no subclass can depend on either of them. Assigning the config directly as an initial value would be simpler still, but it would call an open method during construction, before a subclass has initialised its own fields, so I rule that out.

In `onCreateView`, `binding.root as ViewGroup` is written twice, and `view` is a `var` only so that a null check can replace it. Casting the root once and using the elvis operator expresses the fallback directly. If the superclass returns a view, that view is used and `onCreateViewInner` is not called. If it returns null, `onCreateViewInner` is called with the same root and the same `savedInstanceState`. `mView` is then assigned from the result as before, and the method still returns `binding.root`.

The branches of `performOperation` each hold a single call inside a three-line block, so I write them as single expressions. `HIDE` and `SHOW` still use the safe call on `sheetController`, `SLIDE` still passes `false` to `dismissWithAnimation`, and `FADE` still passes `true`. The empty `else` branch stays, so any other operation remains a no-op.

The show listener is an anonymous object with one method, which Kotlin can write as a lambda because `OnShowListener` has a single method. The detail to preserve is that `showListener` is read when the dialog is shown, not when the wrapper is installed. The lambda keeps that, since it looks up the field in its body. Passing `showListener` directly to `setOnShowListener` would be shorter, but it would capture whatever the field holds while the dialog is being created, and a listener set later would never be called.

Tests for this should pin down the window's final state rather than the helper structure. The useful cases are the three flag results, with `FLAG_FULLSCREEN` set only for full screen, and the dimming combinations of enabled or disabled with a negative, zero and positive amount. An amount of exactly zero deserves its own case, because it still adds the dim flag and sets `dimAmount` to 0. Beyond that, a test can check that `createDefaultConfig()` runs once per fragment and that a show listener set after the dialog is created is still called.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.netease.cloudmusic.commonui.databinding.BottomSheetBinding
 import com.netease.cloudmusic.dialog.AppCompatDialogFragmentBase
@@ -39,7 +40,7 @@
      * createDefaultConfig runs once, on the first read of config, and its result is reused for the
      * life of the fragment.
      */
-    private val configLazy = lazy { createDefaultConfig() }
+    private val config: BottomSheetConfig by lazy { createDefaultConfig() }
     private var sheetController: SheetController? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
@@ -86,18 +87,10 @@
         }
         when (operation) {
             // HIDE and SHOW do nothing until onCreateView has created the controller.
-            Behavior.Operation.HIDE -> {
-                sheetController?.hide()
-            }
-            Behavior.Operation.SLIDE -> {
-                dismissWithAnimation(false)
-            }
-            Behavior.Operation.SHOW -> {
-                sheetController?.show()
-            }
-            Behavior.Operation.FADE -> {
-                dismissWithAnimation(true)
-            }
+            Behavior.Operation.HIDE -> sheetController?.hide()
+            Behavior.Operation.SLIDE -> dismissWithAnimation(false)
+            Behavior.Operation.SHOW -> sheetController?.show()
+            Behavior.Operation.FADE -> dismissWithAnimation(true)
             else -> {}
         }
     }
@@ -125,70 +118,81 @@
         // The style must be set before super.onCreateDialog, which builds the dialog from it.
         setStyle(config.getStyle(), config.getTheme())
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.let { window ->
-            val layoutParams = window.attributes
-            if (config.isTranslucentStatus()) {
-                WindowUtils.setTranslucentStatus(window, true)
-            }
-
-            // Dimming is cleared only when it is disabled and no amount is set. For example, dim
-            // disabled with an amount of 0.3 still dims at 0.3, while a negative amount leaves the
-            // window's current dim amount.
-            if (!config.isDimEnabled() && config.getDimAmount() < 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                if (config.getDimAmount() >= 0) {
-                    layoutParams.dimAmount = config.getDimAmount()
-                }
-            }
-
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Full screen hides the status bar. Bottom gravity only keeps the layout stable, and
-            // any other gravity also lays out under the status bar.
-            if (config.isFullScreen()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            } else if (config.getGravity() == Gravity.BOTTOM) {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            } else {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
-            // The window always fills the screen with bottom gravity; here the config's gravity
-            // only chooses the system UI flags above.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.windowAnimations = config.getWindowAnimations()
-
-            window.attributes = layoutParams
-        }
+        dialog.window?.let { configureSheetWindow(it) }
         // The dialog never cancels itself on back or on an outside touch, so closing is left to
         // calls such as dismissWithAnimation.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The wrapper reads showListener at show time, so the listener set at that moment is the
         // one called.
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface?) {
-                showListener?.onShow(dialog)
-            }
-        })
+        dialog.setOnShowListener { showListener?.onShow(it) }
         return dialog
+    }
+
+    /**
+     * Applies the config to the dialog window: status bar, dimming, background, system UI flags,
+     * size and animations.
+     */
+    private fun configureSheetWindow(window: Window) {
+        val layoutParams = window.attributes
+        if (config.isTranslucentStatus()) {
+            WindowUtils.setTranslucentStatus(window, true)
+        }
+        applyDimBehind(window, layoutParams)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySystemUiVisibility(window)
+
+        // The window always fills the screen with bottom gravity; the config's gravity only
+        // chooses the flags in applySystemUiVisibility.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.windowAnimations = config.getWindowAnimations()
+
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Dimming is cleared only when it is disabled and no amount is set. For example, dim disabled
+     * with an amount of 0.3 still dims at 0.3, while a negative amount leaves the window's current
+     * dim amount.
+     */
+    private fun applyDimBehind(window: Window, layoutParams: WindowManager.LayoutParams) {
+        val dimAmount = config.getDimAmount()
+        if (!config.isDimEnabled() && dimAmount < 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (dimAmount >= 0) {
+            layoutParams.dimAmount = dimAmount
+        }
+    }
+
+    /**
+     * Full screen hides the status bar. Bottom gravity only keeps the layout stable, and any other
+     * gravity also lays out under the status bar.
+     */
+    private fun applySystemUiVisibility(window: Window) {
+        val fullScreen = config.isFullScreen()
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (fullScreen || config.getGravity() != Gravity.BOTTOM) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BottomSheetBinding.inflate(inflater)
+        val root = binding.root as ViewGroup
         // The superclass view gets the sheet root as its container; if it returns none,
         // onCreateViewInner builds the content.
-        var view = super.onCreateView(inflater, binding.root as ViewGroup, savedInstanceState)
-
-        if (view == null) {
-            view = onCreateViewInner(inflater, binding.root as ViewGroup, savedInstanceState)
-        }
+        val view = super.onCreateView(inflater, root, savedInstanceState)
+            ?: onCreateViewInner(inflater, root, savedInstanceState)
         mView = view
         sheetController = SheetController(this, view, binding, config)
         // The fragment's own view is the sheet root, not the subclass content, so view in
@@ -203,8 +207,5 @@
         }
     }
 
-    private val config: BottomSheetConfig
-        get() = configLazy.value
-
     abstract fun onCreateViewInner(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 }
